The hover effects on the news/updates menu button advance by one step each time the button is drawn. The white overlay fade, the label slide, the label's return and the tooltip box growth therefore all run at the frame rate. On a fast machine the effects finish almost at once. At a low frame rate they crawl. These effects should take the same real time at any frame rate, ending on the same values they end on today. The hover sound, the gating on the notification and intro flags, and the immediate resets when the mouse leaves should not change.

Today every animated counter in func_146112_a moves by a fixed amount per call. In the hover block, fade drops by 15 while it is above 0 and xMovement rises by one while it is below 3. In the reset path, xMovement falls by one while it is above 0. In the tooltip block, toolTipWidth grows by 10 while the gap to toolTipSize + 2 is at least 10, then by 1, and shrinks by 1 if it overshoots. The file's own header says outright that these counters advance once per call, "so every effect moves at the frame rate". That is the defect. The menu's drawing speed decides how long the button animates, so the same button feels different on different machines, or on the same machine under different load.

Take the tooltip comment's own example, a measured width of 25. The box must pass through 10, 20, 21 and so on up to 27, which takes nine draws. At 240 frames per second that is under 40 ms, so the growth is barely visible. At 30 frames per second it is 300 ms. The overlay needs six draws to go from 90 to 0, which runs from 25 ms to 200 ms across that same range. Nothing in these lines ties an animation to elapsed time.

The draw method only gets the Minecraft instance and the mouse position. It has no partial-tick or frame-time argument to scale by. So the button has to keep its own clock. I want a fixed-step clock rather than scaling each counter by a fractional delta. The counters are ints, and their sequences are meant to be exact: 90, 75 … 0 for fade, 0 to 3 for xMovement, and the two-regime 10-then-1 growth for the tooltip. Multiplying by a fractional delta would need float state and rounding, and it would change which values the overlay alpha actually takes. With whole steps, each counter goes through exactly the values it goes through now. The only difference is that several steps may fall in one frame, or none.

I pick sixty steps per second, measured with System.nanoTime. At a typical 60 Hz refresh the button then behaves essentially as it does now, which keeps the look the current numbers were tuned for. On faster or slower frame rates it keeps the same pacing. I use nanoTime rather than currentTimeMillis because it is monotonic and does not jump when the wall clock is adjusted. Its values can be negative, though, so "not started yet" cannot be encoded as a negative timestamp. A separate boolean marks whether the clock has started.

The clock lives in a private helper that returns the number of whole steps since the previous call. It carries the remainder in a time bank so leftover fractions are not lost. At 144 frames per second most draws return 0 and some return 1. At 20 frames per second each draw returns about 3. The first call only records the time and returns 0. A button first drawn under the mouse keeps fade at its initial 0 and xMovement at 0 for that frame, just as a zero-step frame would. A negative elapsed value is clamped to 0 as a safety net.

The bank is capped at 250 ms, which is 15 steps at one step every 16 666 666 ns. The reason is that the helper is only reached while field_146125_m is true. A button that is hidden for a while, or a game that stalls, would otherwise return with a huge backlog. Capping also bounds the tooltip loop. Fifteen steps is enough to finish the fade and slide outright and to make visible progress on the tooltip, which is about what a user expects after a hitch.

I call the helper once per visible draw, right after toolTipSize is measured. That is before the hover test, the reset path and the early return for renderStack buttons. Steps are consumed every visible frame, whichever branch runs. The counters therefore never receive time that piled up while a different branch was active, and item buttons keep their clock current even though they never animate a label.

In the hover block, fade becomes Math.max(0, fade - 15 * animationSteps). Starting from 90 and falling in multiples of 15, this gives exactly the old values and floors at 0, as the old "if fade <= 0 set 0" branch did. xMovement, when below 3, becomes Math.min(3, xMovement + animationSteps). For example, 0 with two steps gives 2, and 2 with five steps gives 3. The drawRect2 call right after still uses the updated fade, so the overlay order is unchanged.

In the reset path, the immediate resets stay as they are: toolTipWidth to 0, fade to 90, soundPlayed and animationStarted to false. Only the label's return changes, to Math.max(0, xMovement - animationSteps), so it slides back at one pixel per step instead of per frame. soundPlayed is not a timed counter, since it flips once per entry. I leave it as it is and drop it from the header's list of counters.

The tooltip growth has two regimes, so one multiplication cannot express it. I wrap the existing rule in a loop over animationSteps. The loop breaks as soon as toolTipWidth equals toolTipSize + 2, so a settled tooltip costs nothing, and the cap keeps the loop at fifteen passes at most. The box is still drawn with the width from before this frame's growth, because drawRectWithShadow2 comes first. The text still appears only once toolTipWidth is at least toolTipSize + 2. Both are unchanged.

Here is a worked example with the width-25 tooltip. Under the present lines, 60 frames per second reaches 27 after nine draws, about 150 ms, and 240 frames per second does it in about 38 ms. Under the new lines, either frame rate reaches 27 after nine steps, about 150 ms. At 240 frames per second roughly three of every four draws leave the width alone. For fade: hovering at 30 frames per second today takes 200 ms to clear the overlay. With the new lines, each 33 ms frame yields about two steps, so fade goes 90, 60, 30, 0 and clears in about 100 ms, the same time a 60 frames per second user sees.

Several comments become false and need updating. These are the header sentence about the frame rate, the fade field's description of "effect frames", the reset path's "one pixel per frame", and the tooltip's "over nine frames". They should now speak of steps. The new fields are private, and the static step constants sit beside the instance fields. The public fields, the constructors and the signatures of func_146112_a and func_146113_a stay untouched. The main menu's construction of this button with a tooltip and Color.black therefore compiles and behaves the same apart from the pacing.

A test should pin the step arithmetic rather than rendering. Two calls about 100 ms apart should yield 6 steps. Back-to-back calls should yield 0 and carry the remainder. A gap of several seconds should yield no more than 15. Given step counts, the counters should land on the same sequences as before: fade through multiples of 15 to 0, xMovement clamped to 0 to 3, and toolTipWidth passing 0, 10, 20, 21 … 27 for a width of 25. Effects held back by the Variables_Client flags should still leave the counters at their reset values.

@@ -4,9 +4,11 @@
  * tooltip are held back until Variables_Client.hasSeenNotification is true and hasSeenIntro()
  * returns true. Until then each frame takes the not-hovered path and keeps the animation counters
  * at their reset values, while the grey hover text colour and icon tint still follow the plain
- * hover state. Its per-instance counters (fade, xMovement, toolTipWidth, soundPlayed) advance once
- * per call of func_146112_a, so every effect moves at the frame rate. Unlike its sibling it has no
- * chaining setters; its public fields are set directly.
+ * hover state. Its per-instance counters (fade, xMovement, toolTipWidth) advance by whole steps of
+ * a sixty-per-second clock measured with System.nanoTime, so every effect takes the same time
+ * whatever the frame rate; a draw may apply no step or several. soundPlayed still changes at most
+ * once per entry. Unlike its sibling it has no chaining setters; its public fields are set
+ * directly.
  */
 package fr.dalvino.client.gui.menu.button;
 
@@ -46,8 +48,8 @@
     public boolean soundPlayed = true;
     private ResourceLocation iconTexture = null;
     /**
-     * Overlay alpha: 90 after any frame on the reset path, then 75, 60, 45, 30, 15 and 0 on the
-     * following effect frames.
+     * Overlay alpha: 90 after any frame on the reset path, then 75, 60, 45, 30, 15 and 0 after the
+     * following animation steps; on a slow frame several steps are applied at once.
      */
     private int fade = 0;
     private int xMovement;
@@ -60,6 +62,13 @@
     private String toolTip;
     private boolean showToolTip = false;
     private Color toolTipColor;
+    /** Length of one animation step: sixty steps per second. */
+    private static final long ANIMATION_STEP_NANOS = 1000000000L / 60L;
+    /** Most time carried into one draw, so a stall or a hidden spell catches up by at most 15 steps. */
+    private static final long MAX_ANIMATION_CATCHUP_NANOS = 250000000L;
+    private boolean animationClockStarted = false;
+    private long lastAnimationTime;
+    private long animationTimeBank;
     public GuiCustomButtonMenuNews(int id, int x, int y, int width,
                                    int height, String displayString) {
         super(id, x, y, width, height, displayString);
@@ -136,6 +145,10 @@
             // shown.
             int toolTipSize = minecraft.field_71466_p.func_78256_a(toolTip);
 
+            // Number of fixed animation steps since the previous draw; 0 on fast frames and more
+            // than 1 on slow ones.
+            int animationSteps = consumeAnimationSteps();
+
             if (this.drawBackground) {
                 // Background alpha is 0.7 with the shadow and 1 without; drawBackground false
                 // skips both.
@@ -163,12 +176,13 @@
                     this.animationStarted = true;
                 }
 
-                if (fade <= 0)
-                    fade = 0;
-                else fade -= 15;
-
+                // Each step removes 15 from the overlay alpha, so 90 reaches 0 after six steps
+                // whatever the frame rate.
+                fade = Math.max(0, fade - 15 * animationSteps);
+
+                // The label slides right by one pixel per step, up to 3.
                 if (xMovement < 3) {
-                    xMovement++;
+                    xMovement = Math.min(3, xMovement + animationSteps);
                 }
                 GuiUtils.drawRect2(this.field_146128_h, this.field_146129_i, this.field_146120_f, this.field_146121_g, new Color(255, 255, 255, fade));
             } else {
@@ -178,9 +192,9 @@
                 fade = 90;
                 this.soundPlayed = false;
                 this.animationStarted = false;
-                // Moves the label back by one pixel per frame towards 0.
+                // Moves the label back by one pixel per animation step towards 0.
                 if (xMovement > 0) {
-                    xMovement--;
+                    xMovement = Math.max(0, xMovement - animationSteps);
                 }
             }
             if (iconTexture != null) {
@@ -209,18 +223,23 @@
                 // toolTipWidth is not being reset.
                 if (showToolTip && this.isOver == 2 && Variables_Client.hasSeenNotification && Variables_Client.hasSeenIntro()) {
                     GuiUtils.drawRectWithShadow2(mouseX, mouseY - 10, toolTipWidth, 10, toolTipColor, 100);
-                    if (toolTipWidth < toolTipSize + 2) {
-                        int deltaToolTip = ((toolTipSize + 2) - toolTipWidth);
-                        // Steps of 10 while the gap is at least 10, then steps of 1. With a
-                        // measured width of 25, the target of 27 is reached as 0, 10, 20, 21 ...
-                        // 27 over nine frames.
-                        if (deltaToolTip >= 10) {
-                            toolTipWidth = toolTipWidth + 10;
+                    // One application of the growth rule per animation step: steps of 10 while
+                    // the gap is at least 10, then steps of 1. With a measured width of 25, the
+                    // target of 27 is reached as 0, 10, 20, 21 ... 27 over nine steps, about
+                    // 150 ms whatever the frame rate.
+                    for (int step = 0; step < animationSteps; step++) {
+                        if (toolTipWidth < toolTipSize + 2) {
+                            int deltaToolTip = ((toolTipSize + 2) - toolTipWidth);
+                            if (deltaToolTip >= 10) {
+                                toolTipWidth = toolTipWidth + 10;
+                            } else {
+                                toolTipWidth = toolTipWidth + 1;
+                            }
+                        } else if (toolTipWidth > toolTipSize + 2) {
+                            toolTipWidth -= 1;
                         } else {
-                            toolTipWidth = toolTipWidth + 1;
+                            break;
                         }
-                    } else if (toolTipWidth > toolTipSize + 2) {
-                        toolTipWidth -= 1;
                     }
 
                     // Tooltip text is held back until the box has reached full width.
@@ -233,6 +252,29 @@
                 GuiUtils.renderCenteredTextWithShadow(displayText, this.field_146128_h + this.field_146120_f / 2 + xMovement, this.field_146129_i + (this.field_146121_g - 8) / 2, this.isOver == 2 ? 0x808080 : 0xFFFFFF);
             }
         }
+    }
+
+    /**
+     * Returns how many whole animation steps have passed since the previous call and keeps the
+     * leftover time for the next one. The first call only starts the clock and returns 0.
+     */
+    private int consumeAnimationSteps() {
+        long now = System.nanoTime();
+        if (!animationClockStarted) {
+            animationClockStarted = true;
+            lastAnimationTime = now;
+            animationTimeBank = 0L;
+            return 0;
+        }
+        long elapsed = now - lastAnimationTime;
+        lastAnimationTime = now;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        animationTimeBank = Math.min(animationTimeBank + elapsed, MAX_ANIMATION_CATCHUP_NANOS);
+        int steps = (int) (animationTimeBank / ANIMATION_STEP_NANOS);
+        animationTimeBank -= steps * ANIMATION_STEP_NANOS;
+        return steps;
     }
 
     @Override
